Appending a VAD audio wait sample is only safe if each caller remembers to take the shared lock before touching the two public wait lists. This is easy to get wrong, and the two lists can drift apart. The stats object should offer one safe way to record a sample.

Today `vadAudioWaitTimes` and `vadAudioWaitLengths` are public lists, and the class itself takes `LOCK` only in `reset` and `toJson`. Every append happens outside the class. The recognizer already wraps its own work in `synchronized (RecognitionStats.LOCK)`, so the locking rule is known, but each caller has to reproduce it by hand. An append made without the lock can race with the `clear()` in `reset` or with the iteration in `putIntList`. Each list is also written separately, so one list can get a value while the other does not.

I want a single method on the stats object that takes a wait time and a wait length and appends both inside one `synchronized (LOCK)` block. The lock is static and already the one `reset` and `toJson` use, so the new method needs no new lock. I don't want to make the lists private or wrap them in synchronized collections. Other code reads and writes them directly and must keep compiling. A synchronized collection would also not keep the two lists in step with each other. A paired append under the existing lock does both jobs.

No value filtering is needed. `putIntList` writes every element, and the method should not guess which samples are valid. The class comment says the lists are guarded only in `reset` and `toJson`, and the field comment says callers fill them, so both need updating to name the new entry point. Existing code that appends under `LOCK` itself keeps working unchanged, though callers probably should move to the method over time.

As an example, after `reset`, calling the method with (120, 40) and then (80, 30) gives `"vad_auwt":[120,80]` and `"vad_auwl":[40,30]` from `toJson`. That is the same output as two correctly locked manual appends. With no calls, both keys stay absent because `putIntList` skips empty lists. A test should check that the two lists stay the same length, that the output order matches the call order, and that `reset` clears samples added this way.

@@ -2,8 +2,8 @@
  * Collects per-session timing and position metrics for a recognition session and turns them into a
  * JSON string. Integer metrics use -1 to mean unset and are left out of the JSON because putInt
  * skips negative values; string fields are left out when null. The two VAD wait lists are the only
- * state guarded by the static LOCK, in reset and toJson; callers write the other public fields
- * directly. App version and device text are captured once, in the constructor.
+ * state guarded by the static LOCK, in reset, toJson and addVadAudioWait; callers write the other
+ * public fields directly. App version and device text are captured once, in the constructor.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -33,8 +33,8 @@
     public int networkSlowCount;
     public int uiLastResult;
     /**
-     * Filled by callers and written as vad_auwt and vad_auwl; each is omitted from the JSON when
-     * empty.
+     * Filled through addVadAudioWait, or by callers holding LOCK, and written as vad_auwt and
+     * vad_auwl; each is omitted from the JSON when empty.
      */
     public ArrayList<Integer> vadAudioWaitTimes;
     public ArrayList<Integer> vadAudioWaitLengths;
@@ -118,6 +118,18 @@
         this.recordReleaseTime = -1;
         this.firstVadRecordTime = -1;
         this.lastVadRecordTime = -1;
+    }
+
+    /**
+     * Appends one VAD audio wait sample, the time to vadAudioWaitTimes and the length to
+     * vadAudioWaitLengths, under LOCK, so both lists grow together and a concurrent reset or
+     * toJson never sees one without the other.
+     */
+    public final void addVadAudioWait(int waitTime, int waitLength) {
+        synchronized (LOCK) {
+            this.vadAudioWaitTimes.add(waitTime);
+            this.vadAudioWaitLengths.add(waitLength);
+        }
     }
 
     /**
